When a FormSubmit connection is restyled from its EdgeColoring appearance, its edit part's selection is cleared and restored so that the selection feedback is drawn again over the new style. Shapes get no such step. A selected FormSubmit shape, or a selected child inside one, keeps whatever feedback it had before the restyle. Shapes and connections should behave the same way: after any FormSubmit pictogram is restyled, a selected element should show fresh selection feedback. This should hold whether the shape is a container or not, and whether or not it carries a "ga_name" property.

Today the two updateStyle overloads share the same first half. Each unwraps the business object, reads "ga_name" from the graphics algorithm and applies the EdgeColoring appearance through GUILayoutUtils. They differ at the end. The connection overload finishes with a block that checks that getDiagramBehavior() is a DiagramBehavior and looks up the GraphicalEditPart for the connection. It then saves getSelected(), sets SELECTED_NONE and restores the saved value. The comment there says this is what gets GEF to fire selection changes so the feedback is redrawn over the new style. The shape overload has nothing like it.

The gap gets worse because of how the shape overload ends. When the linked business object is a FormSubmit and the shape is not a ContainerShape, it takes an explicit `else { return; }`. So even a simple leaf shape exits right after restyling, and nothing touches its edit part. A container shape walks its children and recurses into the ones linked to the same FormSubmit, and that path never refreshes selection either. The only pictograms that get their feedback redrawn are connections.

Take a selected, non-container FormSubmit shape whose "ga_name" is "body". Today the appearance for "body" is applied, the link check finds a FormSubmit, the shape is not a container, and the method returns. The edit part stays selected, and nothing fires a selection change. With the change, the same appearance is applied and the early return is gone. The method then reaches a final call that clears and restores the edit part's selection, just as a selected connection already gets.

Copying the connection block into the shape overload would work, but it would leave two identical copies of the edit-part handling. So I move the existing block into one private helper, refreshSelectionFeedback, that takes a PictogramElement. The lookup method on DiagramBehavior accepts any pictogram element, so the helper needs only that type, and that means one new import. Both overloads then end with a call to it. For connections, behaviour stays exactly the same: the same guards in the same order, the same save, clear and restore.

In the shape overload, the `else { return; }` has to go, because it is the reason leaf shapes never reach the end of the method. Without it, a FormSubmit leaf shape falls out of the `if (s instanceof ContainerShape)` block and reaches the refresh call. A container shape runs its child walk first and then refreshes itself. A shape whose link is not a FormSubmit already fell through to the end before, and now it also gets the refresh.

The recursion means each qualifying child also refreshes its own edit part, before the parent does. I think that is right, since a child can be selected on its own and its feedback has the same stale-style problem. Connection decorators go through the shape overload too, so each decorator now asks for its edit part as well. Decorators probably often have no edit part of their own. The helper's `editPart == null` guard makes that a silent skip, as it already does for connections. For an unselected element, the saved value is SELECTED_NONE, so the toggle sets NONE twice. GEF probably treats setting an unchanged selection value as a no-op, so unselected elements should see no events. The connection overload already relied on that, since it toggles unconditionally.

Two comments become false and need mending. The file header says only the connection overload toggles selection, so it should now say both overloads do. The comment above the appearance step in the shape overload says a missing or empty "ga_name", or a null diagram, skips only the appearance and not the child walk. It should also say that the selection refresh still happens. The inline comment in the connection overload about GEF firing selection changes moves into the helper's doc comment, which is where the explanation now belongs.

I am deliberately leaving several things alone. I am not reordering the refresh relative to the decorator loop in the connection overload, since that order is unchanged. The unchecked casts to InternalFormSubmit stay, and so does the `get(0)` on child links, because they are not part of this feature. The names of the two overloads stay too, since CincoUpdateFeature calls them and GUIFeatureProvider only constructs the class with its feature provider.

A test should pin three things down. First, after updateStyle on a selected leaf FormSubmit shape, the edit part ends with the same selection value it started with. Second, it should have gone through SELECTED_NONE in between, which a listener on the edit part can observe. Third, the same should hold for a selected child inside a container shape. A test should also check that a connection behaves exactly as before. One more case is a shape with no "ga_name" property: it should still get the refresh while its style is left unchanged. Finally, a diagram behavior that is not a DiagramBehavior must make the helper return without touching anything.

@@ -2,8 +2,9 @@
  * Restyles FormSubmit pictograms from EdgeColoring appearances. Both updateStyle overloads unwrap
  * the business object, read the graphics algorithm's "ga_name" property and apply the matching
  * appearance through GUILayoutUtils. The shape overload then recurses into container children
- * linked to the same FormSubmit. The connection overload sends each decorator through the shape
- * overload, then toggles the edit part's selection.
+ * linked to the same FormSubmit, and the connection overload sends each decorator through the
+ * shape overload. Both overloads finish by toggling the selection of the element's edit part, so
+ * selection feedback is redrawn over the new style.
  */
 package info.fenlalor.dime.gui.editor.graphiti.features.update;
 
@@ -23,6 +24,7 @@
 import org.eclipse.graphiti.mm.pictograms.Connection;
 import org.eclipse.graphiti.mm.pictograms.ContainerShape;
 import org.eclipse.graphiti.mm.pictograms.Diagram;
+import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.mm.pictograms.Shape;
 import org.eclipse.graphiti.services.Graphiti;
 import org.eclipse.graphiti.ui.editor.DiagramBehavior;
@@ -42,7 +44,7 @@
 		if (o instanceof IdentifiableElement) o = ((IdentifiableElement) o).getInternalElement_();
 		String gaName = Graphiti.getPeService().getPropertyValue(s.getGraphicsAlgorithm(), "ga_name");
 		// A missing or empty "ga_name", or no diagram, skips only the appearance step and not the
-		// child walk below.
+		// child walk or the selection refresh below.
 		if (gaName != null && !gaName.isEmpty() && d != null) {
 			GUILayoutUtils.updateStyleFromAppearance(
 					new EdgeColoring().getAppearance(
@@ -63,10 +65,10 @@
 						this.updateStyle(((InternalFormSubmit) object), g);
 					}
 				}
-			} else {
-				return;
 			}
 		}
+		// Leaf and container shapes alike get their selection feedback redrawn, as connections do.
+		refreshSelectionFeedback(s);
 	}
 
 	@Override
@@ -91,14 +93,21 @@
 				this.updateStyle(((InternalFormSubmit) object), g);
 			}
 		}
+		refreshSelectionFeedback(s);
+	}
+
+	/**
+	 * Redraws the selection feedback of the edit part that shows the given pictogram element.
+	 * When the part is selected, clearing and then restoring its state makes GEF fire selection
+	 * changes, so selection feedback is redrawn over the new style. A behavior that is not a
+	 * DiagramBehavior, a null behavior or a missing edit part skips this.
+	 */
+	private void refreshSelectionFeedback(PictogramElement pe) {
 		if (!(getDiagramBehavior() instanceof DiagramBehavior)) return;
 		DiagramBehavior db = (DiagramBehavior) getDiagramBehavior();
 		if (db == null) return;
-		GraphicalEditPart editPart = db.getEditPartForPictogramElement(s);
+		GraphicalEditPart editPart = db.getEditPartForPictogramElement(pe);
 		if (editPart == null) return;
-		// When the part is selected, clearing and then restoring its state makes GEF fire
-		// selection changes, so selection feedback is redrawn over the new style. A null behavior
-		// or edit part skips this.
 		int selected_info = editPart.getSelected();
 		editPart.setSelected(EditPart.SELECTED_NONE);
 		editPart.setSelected(selected_info);
